The palette can only blend its two built-in four-stop gradients, and it always places the stops at equal distances along t. A renderer that wants its own colors, or wants to spend more of the range on part of a gradient (for example, to stretch the low end of a heatmap), has to copy the whole blending routine. Callers should be able to pass their own stops, with optional explicit positions on the 0 to 1 scale. Bad input should fail with a clear message. The built-in light and dark results must stay exactly as they are.

Today interpolateColor takes a t and a light flag and picks either lightStops or darkStops. It clamps t to 0..1 and scales it by the stop count minus one. The integer part, capped at size minus 2, becomes fromIndex, and the remainder becomes blend. Red, green and blue are each blended linearly between the two neighbouring triples and divided by 255. Alpha comes from the clamped t alone. All the segment logic assumes the stops sit at 0, 1/3, 2/3 and 1, and the only stop lists it can reach are the two static ones.

That leaves two gaps. First, there is no way to hand in a different gradient, because the choice of list is made inside the method. Second, there is no way to say where a stop sits, because the spacing is fixed by the multiplication by size minus one. The per-channel blending in the middle of the method is fine as it is. Only the way the stop list and the segment are chosen needs to open up.

I want a second public interpolateColor that takes t, a list of Triple stops and a double array of positions, with null positions meaning even spacing. The existing boolean method becomes a one-line delegation that passes lightStops or darkStops with null. With null, the new method runs exactly the old scaled, fromIndex and blend arithmetic. So every current call, including the heatmap renderer's call with the square root of a ratio, gets identical numbers. I prefer this to adding parallel position arrays next to lightStops and darkStops and changing the built-in spacing. That would alter existing colors, and the renderer also reads lightStops directly. I also prefer it to a new stop type with positions baked in. The stops stay Triple objects, which is what the static lists and their readers already use.

With explicit positions, fromIndex starts at 0. It moves forward while the clamped t is at least the next position, but never past positions.length minus 2. This is the same cap the even path uses, so t at or above the last position lands on the last segment. Blend is the distance from the segment start divided by the segment span, coerced into 0..1 with RangesKt.coerceIn, which the file already calls. The coercion matters when the first position is above 0 or the last is below 1. A t below the first position then gives the first stop's color rather than an extrapolated one, and a t past the last gives the last stop's color.

Validation lives in a small private checkPositions helper. There must be one position per stop, every position must lie in 0..1 and not be NaN, and the positions must be strictly increasing. Strict order guarantees the span is never zero, so the division cannot produce NaN or infinity. The new method also rejects lists with fewer than two stops. The old code only noted in a comment that two were needed and would have failed with an index error. The built-in lists have four stops each, so this check never fires for current callers. Each failure is an IllegalArgumentException whose message states the count or the offending index and value.

Alpha stays tied to the clamped t rather than to the segment. That keeps the existing fade-in behaviour the same whatever positions a caller picks, and the comment describing it is still true. The comment about capping fromIndex needs rewording, because the guarantee of at least two stops is now enforced rather than merely assumed. The class header also claims four stops, light or dark, so it has to mention caller-supplied stops and positions. The stops javadoc should say that list order is still t = 0 to t = 1 and that the stops are spaced evenly only without explicit positions.

As an example, take light stops with t = 0.5 and no positions. Scaled is 1.5, fromIndex is 1 and blend is 0.5, so red is 10 plus half of 54, which is 37, about 0.145. Alpha is 0.855. That is the same before and after. Now take the same light stops with positions 0, 0.2, 0.5 and 1 and t = 0.35. The loop steps past 0.2 but stops before 0.5, so fromIndex is 1. The span is 0.3 and blend is 0.15 / 0.3 = 0.5, so red is again about 0.145. Alpha, computed from 0.35, is 0.63 × 0.95 = 0.5985. The color arrives earlier while alpha follows t.

For a second case, take positions 0.1, 0.4, 0.7 and 0.9 with t = 0. FromIndex stays 0, the raw blend would be negative and is coerced to 0, so the result is exactly the first stop with alpha 0. At t = 1 the loop stops at index 2, the raw blend of (1 − 0.7) / 0.2 is coerced to 1, and the result is the last stop at alpha 0.95.

Tests should check several things. The boolean method returns the same four values as before at 0, 0.5 and 1 for both lists. Positions of 0, 1/3, 2/3 and 1 reproduce the even-spacing result. Uneven positions give the blends computed above. Clamping works outside the first and last positions. Each validation error is thrown: a mismatched position count, a value outside 0..1, a NaN, a repeated or descending value, and a single-stop list.

@@ -1,7 +1,8 @@
 /*
- * Maps a position t to an RGBA color by linear interpolation across four RGB stops, light or dark,
- * given on a 0 to 255 scale. The result holds red, green and blue divided by 255, plus an alpha
- * that grows with t.
+ * Maps a position t to an RGBA color by linear interpolation across RGB stops given on a 0 to 255
+ * scale: the built-in four light or dark stops, or any list of at least two stops a caller passes,
+ * optionally placed at explicit positions between 0 and 1. The result holds red, green and blue
+ * divided by 255, plus an alpha that grows with t.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class GradientPalette {
 
    /**
-    * Each stop is a (red, green, blue) triple, and list order runs from t = 0 to t = 1.
+    * Each stop is a (red, green, blue) triple, and list order runs from t = 0 to t = 1. Without
+    * explicit positions the stops are spaced evenly along t.
     */
    public static final List lightStops;
    public static final List darkStops;
@@ -38,15 +40,41 @@
    }
 
    public static double[] interpolateColor(double t, boolean light) {
+      return interpolateColor(t, light ? lightStops : darkStops, null);
+   }
+
+   /**
+    * Interpolates across any list of at least two stops. positions gives each stop's place on the
+    * 0 to 1 scale, one per stop in strictly increasing order; null spaces the stops evenly. A t
+    * before the first position or after the last takes the first or last stop's color.
+    */
+   public static double[] interpolateColor(double t, List<Triple> stops, double[] positions) {
+      if (stops.size() < 2) {
+         throw new IllegalArgumentException("At least two stops are needed, got " + stops.size());
+      }
+      if (positions != null) {
+         checkPositions(stops.size(), positions);
+      }
       double clamped = RangesKt.coerceIn(t, 0.0, 1.0);
-      List<Triple> stops = light ? lightStops : darkStops;
-      double scaled = clamped * (stops.size() - 1);
-      // Capping fromIndex at size minus 2 keeps t = 1 on the last segment with blend 1 rather than
-      // reading past the end. Both lists need at least two stops.
-      int fromIndex = Math.min((int)scaled, stops.size() - 2);
-      // For light and t = 0.5, scaled is 1.5, fromIndex is 1 and blend is 0.5, so red is 10 + 0.5
-      // × 54 = 37, or about 0.145.
-      double blend = scaled - fromIndex;
+      int fromIndex;
+      double blend;
+      if (positions == null) {
+         double scaled = clamped * (stops.size() - 1);
+         // Capping fromIndex at size minus 2 keeps t = 1 on the last segment with blend 1 rather
+         // than reading past the end; the check above guarantees at least two stops.
+         fromIndex = Math.min((int)scaled, stops.size() - 2);
+         // For light and t = 0.5, scaled is 1.5, fromIndex is 1 and blend is 0.5, so red is 10 +
+         // 0.5 × 54 = 37, or about 0.145.
+         blend = scaled - fromIndex;
+      } else {
+         fromIndex = 0;
+         while (fromIndex < positions.length - 2 && clamped >= positions[fromIndex + 1]) {
+            fromIndex++;
+         }
+         // Positions are strictly increasing, so span is never zero.
+         double span = positions[fromIndex + 1] - positions[fromIndex];
+         blend = RangesKt.coerceIn((clamped - positions[fromIndex]) / span, 0.0, 1.0);
+      }
       Object fromObj = stops.get(fromIndex);
       Object toObj = stops.get(fromIndex + 1);
 
@@ -74,4 +102,20 @@
 
       return new double[]{red, green, blue, alpha};
    }
+
+   private static void checkPositions(int count, double[] positions) {
+      if (positions.length != count) {
+         throw new IllegalArgumentException(
+               "Expected " + count + " positions, one per stop, got " + positions.length);
+      }
+      for (int i = 0; i < positions.length; i++) {
+         double position = positions[i];
+         if (Double.isNaN(position) || position < 0.0 || position > 1.0) {
+            throw new IllegalArgumentException("Position " + i + " is outside 0 to 1: " + position);
+         }
+         if (i > 0 && position <= positions[i - 1]) {
+            throw new IllegalArgumentException("Position " + i + " does not increase: " + position);
+         }
+      }
+   }
 }
